The audio test's helpers repeat themselves and are hard to read. Finding a stream track searches the recorded writes twice with the same condition, 4096 included. The two-bytes-per-sample rule is written out for each effect, and the volume test spells 0.3 in three separate calls. Recorded writes are bare pairs, so a reader must remember what `first` and `second` mean. Please tidy this so that each fact is stated once in code and a recorded write reads clearly. Every check, the polling limits and the timeout messages must stay as they are.

The weakness here is repetition in the test's own support code. `writes` is a queue of `Pair<AudioTrack, Int>`, and the listener fills it with `track to bytes.size`. Everything that reads the queue then has to say `it.first` for the track and `it.second` for the byte count. Neither name says anything, and in `streamTrack` both appear inside one condition next to the bare number 4096.

`streamTrack` is the clearest case of duplication. It calls `waitFor` with `writes.any { it.second == 4096 && it.first != other }`, and then runs the same predicate again through `writes.first` to get the track. The second search exists only because `waitFor` takes a Boolean condition and drops whatever satisfied it. If someone changes the block size in one predicate and not the other, the wait can succeed and the lookup can then throw `NoSuchElementException`, or return a track that the wait never matched.

So the root of it is that the polling helper cannot hand back what it found. I put the loop in `waitForValue`, which takes a lambda that returns a nullable value and returns the first non-null result. `waitFor` stays for plain conditions and delegates to it, mapping a true condition to `true` and a false one to null. There is then still only one polling loop, and the existing `waitFor` calls keep their form.

Another option is to leave `waitFor` alone and give `streamTrack` a local function for the search, called once in the wait and once afterwards. That removes the duplicated text but still searches twice and needs a non-null assertion at the end. A `lateinit` variable assigned inside the condition would also work, but it hides a side effect in something that looks like a pure check. Returning the value says directly what the caller wants.

The timeout needs some care. JUnit's `fail` returns nothing useful to the Kotlin compiler, so a function that must return a `T` cannot end with it. I throw `AssertionError("timed out: $what")` instead, which is the same error type with the same message, so a timed-out wait still counts as a test failure. The `fail` import then has no use left and goes. The loop still makes up to 100 attempts and sleeps 50 ms after each unsuccessful one, which keeps the limit at about 5 s.

For the records themselves I use a small private class, `AudioWrite`, with the properties `track` and `bytes`. A data class would add equality and copying that nothing here needs. The queue stays a `ConcurrentLinkedQueue`, because its comment says that the writes come from whatever thread plays audio while the test thread reads them. After the change 4096 stands in a single predicate, so I see no need for a named constant, and the KDoc on `streamTrack` still describes it correctly.

As an example, suppose the queue holds a 4096-byte write on track A, a 2000-byte write on track C and a 4096-byte write on track B. Today `streamTrack(A)` waits until `any` finds the entry for B, then `first` walks the queue again and returns B. With the new lines `firstOrNull` skips A because it equals `other`, skips C because 2000 is not 4096, and returns B in one pass. If only A has written, both versions keep polling and finally fail with "timed out: a stream block".

The effect check has the same kind of repetition. It maps the queue to a list of sizes and then writes `size * 2` once for the click and once for the alarm. I move that rule into `wroteEffect`, which takes a sample count and looks for a write of twice as many bytes. For 1000 samples both forms look for 2000 bytes. It takes the count rather than the sample array, and `SfxLibrary.click()` is evaluated once and not once per recorded write. The comment about two bytes per sample moves along with the rule.

I also split that assertion in two, so the failing line tells which effect is missing, where today one `&&` covers both. Both effects are still required. One small difference is that the two assertions each read the live queue, while the present code takes one list of sizes first. The alarm lookup can therefore see a write that lands between the two assertions. That gap has no sleep or polling in it, so I accept it rather than carry a copied list around.

In the volume test 0.3f is passed to `setVolume`, compared with the stored value and compared with the restored one. These must be one number for the test to mean anything, so I name it `saved` at the top of the test. The comments that mention 0.3 stay true, and the engine is still set to 0.6f in between, which keeps the restored value distinguishable from the reset one. No new test is needed, since the existing two exercise every helper I touch. What should be confirmed is that both still pass and that a wait that cannot succeed still fails with its usual message.

@@ -23,7 +23,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,26 +40,50 @@
      * The listener fills this queue on whatever thread writes audio while the test thread reads
      * it, hence a concurrent queue.
      */
-    private val writes = ConcurrentLinkedQueue<Pair<AudioTrack, Int>>()
-    private val listener = ShadowAudioTrack.OnAudioDataWrittenListener { track, bytes, _ -> writes += track to bytes.size }
+    private val writes = ConcurrentLinkedQueue<AudioWrite>()
+    private val listener = ShadowAudioTrack.OnAudioDataWrittenListener { track, bytes, _ ->
+        writes += AudioWrite(track, bytes.size)
+    }
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /**
-     * Polls up to 100 times at 50 ms, about 5 s, then fails naming what it waited for.
+     * One recorded write: the track it went to and its size in bytes.
+     */
+    private class AudioWrite(val track: AudioTrack, val bytes: Int)
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, and returns the first value that find gives.
+     * If it gives none in that time, fails naming what it waited for.
+     */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        repeat(100) {
+            val found = find()
+            if (found != null) return found
+            Thread.sleep(50)
+        }
+        throw AssertionError("timed out: $what")
+    }
+
+    /**
+     * Polls in the same way until cond holds.
      */
     private fun waitFor(what: String, cond: () -> Boolean) {
-        repeat(100) { if (cond()) return; Thread.sleep(50) }
-        fail("timed out: $what")
+        waitForValue(what) { if (cond()) true else null }
     }
 
     /**
      * Skipping writes to other finds the track that replaced it. With no other, any stream track
      * matches.
      */
-    private fun streamTrack(other: AudioTrack? = null): AudioTrack {
-        waitFor("a stream block") { writes.any { it.second == 4096 && it.first != other } }
-        return writes.first { it.second == 4096 && it.first != other }.first
-    }
+    private fun streamTrack(other: AudioTrack? = null): AudioTrack =
+        waitForValue("a stream block") {
+            writes.firstOrNull { it.bytes == 4096 && it.track != other }?.track
+        }
+
+    /**
+     * An effect of n samples arrives as a write of 2n bytes, two bytes per sample.
+     */
+    private fun wroteEffect(samples: Int): Boolean = writes.any { it.bytes == samples * 2 }
 
     @After
     fun tearDown() = ShadowAudioTrack.removeAudioDataListener(listener)
@@ -83,9 +106,8 @@
             // The controller outlives other tests in this JVM, whose countdowns may have passed 10 s.
             audio.resetNightWarning()
             audio.onNightCountdown(10)
-            val sizes = writes.map { it.second }
-            // An effect of n samples arrives as a write of 2n bytes, two bytes per sample.
-            assertTrue(SfxLibrary.click().size * 2 in sizes && SfxLibrary.alarm().size * 2 in sizes)
+            assertTrue(wroteEffect(SfxLibrary.click().size))
+            assertTrue(wroteEffect(SfxLibrary.alarm().size))
 
             audio.setMuted(true)
             // Lets writes already under way land before counting, so the count covers only what
@@ -116,11 +138,12 @@
 
     @Test
     fun volumeSurvivesANewStart() {
+        val saved = 0.3f
         ActivityScenario.launch(MainActivity::class.java).use {
-            AudioController.get().setVolume(0.3f)
+            AudioController.get().setVolume(saved)
             val prefs = AudioPreferences(app)
             // Waits until the DataStore holds 0.3, so the later restore has a saved value to read.
-            waitFor("volume saved") { runBlocking { prefs.volumeFlow.first() } == 0.3f }
+            waitFor("volume saved") { runBlocking { prefs.volumeFlow.first() } == saved }
         }
         // A new start: the process's AudioController is gone and the engine is back at its default.
         AudioController.get().release()
@@ -129,6 +152,6 @@
         // The engine goes back to 0.6, so a volume of 0.3 can only come from the saved preference.
         AudioEngine.get().setVolume(0.6f)
         AudioController.init(app)
-        waitFor("volume restored") { AudioController.get().volume.value == 0.3f }
+        waitFor("volume restored") { AudioController.get().volume.value == saved }
     }
 }
